The staff detail panel only ever shows a staff member's image works. The code already knows how to fetch a staff member's marketing videos and turn them into playable video works, but that request is never made, so customers never see the videos. Switching staff also leaves the previous person's works on screen until a reply arrives. Showing the same person twice can list their works twice. The panel should show the current staff member's videos first, then their image works. It should empty at once on every switch and never mix in replies that belong to an earlier load.

Today setCurrentDesigner fills the detail fields and then prepares workList for the new staff member. If workList is null it creates one, otherwise it clears the existing list in place. After that it calls getWorkListEx(staff). That method asks getDesignerIdList for the person's other platform ids, which leads to getWorkListByMultiId. When that reply is empty and the staff map says workAuto is 1, a delayed getWorkList call leads to getDesignerWorkList. The two works success handlers in this chain append into the shared workList and hand it back to workAdapter.

getDesignerVideoList is fully written. It fetches VedioMarketing entries, wraps each one in a Work with workType 1 and a single WorkImage carrying the video URL, appends them to workList, and then continues with getWorkListEx. The work click handler already opens DialogVideoPlay for workType 1. Nothing calls getDesignerVideoList, though, so that branch of the click handler is never reached. The missing piece is wiring the video request into the chain that starts when a staff member is shown. The method already places the videos ahead of the image works.

Wiring it in naively would make an existing weakness worse. The only protection against stale replies is the check in the two works callbacks that designerId still equals designer.getId(). That check does nothing in the video callback, which would append videos into whatever workList currently is. It also does nothing in getDesignerIdList, which would start a fresh works request for a person who is no longer shown. It also fails when the same staff member is shown twice in a row. Clicking the row of the person already displayed calls setCurrentDesigner again, and so does re-selecting a type whose first entry is the same person. Both chains then pass the id check, and both append.

Take staff member "a1" with three image works, shown twice before the first reply lands. Under the present lines workList is cleared once, then receives three works from the first chain and three more from the second, so the panel lists six items. I want a generation counter instead. setCurrentDesigner bumps workLoadSeq, and the value travels through getDesignerVideoList, getWorkListEx, getDesignerIdList, getWorkListByMultiId, getWorkList and getDesignerWorkList. Each success handler drops its reply unless the value still equals workLoadSeq. In the same example the first chain carries 1 and the second carries 2. Only the second chain survives, and the panel shows three works.

I prefer this to extending the id comparison. An id cannot tell two loads of the same person apart, and the counter can. It is also correct for the different-person case. designer is only reassigned right before setCurrentDesigner, in the staff click handler and in the type filter, and setCurrentDesigner always bumps the counter. So the counter subsumes the old check, and I replace the id guards with a small isCurrentWorkLoad helper. TextUtils then has no user left. An unused import still compiles, so I leave the import list alone.

The second part of the problem is how the list is reset. Clearing workList in place while workAdapter probably still holds that same list, with no notify, leaves the RecyclerView's idea of the item count out of step with the data. The old items stay drawn until some reply calls notifyDataSetChanged. If getWorkListByMultiId comes back empty and workAuto is not 1, no reply ever does.

Instead, setCurrentDesigner now creates a fresh ArrayList, hands it to workAdapter, and notifies straight away. The panel empties the moment a new person is shown, and no list is ever cleared behind the adapter's back. For the same reason getDesignerVideoList no longer creates its own list; setCurrentDesigner has already prepared one for this load. setCurrentDesigner is only reached from the staff click handler and from the type filter, which runs after the staff fetch returns. By then initView has created workAdapter, so it can be used safely.

picWorkList also needs resetting. It holds the latest non-empty works reply and feeds the large-image viewer. It stays untouched when the new person's works come back empty, which is harmless only because the panel would also still show the old works. Now that the panel empties, I set picWorkList to null at the start of each load. The image branch of the click handler already returns early on CommonUtil.isEmpty(picWorkList), the same path it takes before any works have loaded. Video works never enter picWorkList, so the viewer window arithmetic and the starting-image count keep working over image works only.

Next, the video callback. Its first step becomes the generation check, and a stale reply returns without continuing the chain. That saves the two or three requests a stale chain would otherwise fire. The failure and network-error branches keep their behaviour of logging and moving on to the works, and they pass the generation along. getWorkListEx checks it before sending anything, so a stale failure ends there as well.

I also skip VedioMarketing entries whose video URL is empty. Such an entry would show a thumbnail that opens the player with nothing to play. The check uses CommonUtil.isNull, which the file already uses on strings.

Consider a person with two videos and four image works. Under the present lines the panel shows the four works and never a video. Under the new lines the video reply adds two workType 1 items, and the works reply appends the four image works behind them, so the adapter lists six. A click on a video opens the player. A click on the third image work goes to the viewer, where picWorkList holds the four works and the start index counts only the images in the two works before it.

Alerts stay as they are. The failed and error handlers in the id and works requests still call showAlert with the same texts, even for a stale load. Changing when those messages appear is a separate decision from what the panel shows. The workAuto fallback to the single-id lookup is unchanged apart from carrying the generation, and so is the order in which ids are collected in getDesignerIdList.

Some edge cases. A person without videos goes straight on to the works, as the video success handler already does when the data is empty. A person without works now gets an empty panel instead of keeping the previous person's works, plus any videos they have. When a type filter yields no staff, setCurrentDesigner is not called, so the panel still shows the last person. That belongs to the type filter and stays as it is.

I also correct the comments. The one on designer no longer mentions id matching, the one on picWorkList mentions the reset, and the new counter field gets its own. The old comment in setCurrentDesigner about clearing workList becomes false, so it goes.

A test should show one staff member twice with delayed replies and expect the works once. It should switch between two people and expect only the second one's items. It should return two videos and four works and expect six items with the videos first. Finally, a video entry with an empty URL should be left out of the list.

@@ -125,16 +125,24 @@
 	private WorkAdapter workAdapter;
 
 	/**
-	 * The staff member shown in the detail panel. Work responses are dropped unless their id still
-	 * matches this one's.
+	 * The staff member shown in the detail panel. Each call to setCurrentDesigner starts a new
+	 * works load for it, see workLoadSeq.
 	 */
 	private Designer designer;
 	private List<Designer> designerList;
 	private List<Work> workList;
 	/**
-	 * Holds the latest non-empty works response. It is the source for the image-viewer window.
+	 * Holds the latest non-empty works response of the current staff member. It is the source for
+	 * the image-viewer window. It is reset whenever another works load starts, so the viewer never
+	 * pages through images of a staff member who is no longer shown. Video works are not in it.
 	 */
 	private List<Work> picWorkList;//本地缓存所有图片作品
+	/**
+	 * Generation of the works load. Every call to setCurrentDesigner bumps it, and each request in
+	 * the video and works chain carries the value it was started with. A reply whose value no
+	 * longer matches is dropped, even when the same staff member was shown twice in a row.
+	 */
+	private int workLoadSeq;
 
 	/**
 	 * Set to 0 whenever a type filter yields staff. -1 means nothing has been highlighted yet, so
@@ -492,14 +500,17 @@
 		}
 		ratingBarStar.setRating(staff.getLevel() + 3.5f);
 		ImageUtil.loadImage(getBaseActivity(), staff.getAvatar(), detailEmpHead, 200, 200);
-		// workList is emptied before the fetch, so the new staff member's works are not added
-		// after the previous one's.
-		if (workList == null)
-			workList = new ArrayList<Work>();
-		else
-			workList.clear();
-
-		getWorkListEx(staff);
+		// A fresh list replaces the old one and is handed to the adapter at once, so the panel
+		// empties right away instead of keeping the previous staff member's works until a reply
+		// arrives. The adapter never holds a list that is cleared behind its back.
+		int seq = ++workLoadSeq;
+		picWorkList = null;
+		workList = new ArrayList<Work>();
+		workAdapter.setData(workList);
+		workAdapter.notifyDataSetChanged();
+
+		// Video works are loaded first, and the image works are appended after them.
+		getDesignerVideoList(staff, seq);
 	}
 
 	/**
@@ -590,20 +601,34 @@
 	 *
 	 * @param designer
 	 */
-	private void getWorkListEx(Designer designer) {
-		getDesignerIdList(designer.getId(), designer.getMobile(), designer.getEmpId());
+	private void getWorkListEx(Designer designer, int seq) {
+		if (!isCurrentWorkLoad(seq))
+			return;
+		getDesignerIdList(designer.getId(), designer.getMobile(), designer.getEmpId(), seq);
+	}
+
+	/**
+	 * Tells whether a reply still belongs to the works load that is running now.
+	 *
+	 * @param seq the generation the request was started with
+	 */
+	private boolean isCurrentWorkLoad(int seq) {
+		return seq == workLoadSeq;
 	}
 
 	/**
 	 * 获取员工作品
 	 *
 	 * @param designerId
-	 */
-	private void getWorkList(final String designerId) {
+	 * @param seq
+	 */
+	private void getWorkList(final String designerId, final int seq) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getDesignerWorkList(designerId);
+				if (!isCurrentWorkLoad(seq))
+					return;
+				getDesignerWorkList(designerId, seq);
 			}
 		}, 10);
 	}
@@ -612,8 +637,9 @@
 	 * 获取员工作品
 	 *
 	 * @param designerId
-	 */
-	private void getDesignerWorkList(final String designerId) {
+	 * @param seq
+	 */
+	private void getDesignerWorkList(final String designerId, final int seq) {
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -621,9 +647,9 @@
 				}.getType(), new HttpCallBack<List<Work>>() {
 					@Override
 					public void success(String tag, List<Work> data) {
-						// Drops replies for a staff member who is no longer current. Otherwise a
-						// slow reply would show another person's works.
-						if (designer == null || !TextUtils.equals(designerId, designer.getId()))
+						// Drops replies from a works load that is no longer current. Otherwise a
+						// slow reply would show another person's works, or the same works twice.
+						if (!isCurrentWorkLoad(seq))
 							return;
 						if (data != null && data.size() > 0) {
 							picWorkList = data;
@@ -659,9 +685,8 @@
 	 *
 	 * @param designer
 	 */
-	private void getDesignerVideoList(final Designer designer) {
-		// A new list replaces the old one, so earlier works are not carried over.
-		workList = new ArrayList<Work>();
+	private void getDesignerVideoList(final Designer designer, final int seq) {
+		// setCurrentDesigner has already handed a fresh workList to the adapter for this load.
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -669,8 +694,15 @@
 				}.getType(), new HttpCallBack<List<VedioMarketing>>() {
 					@Override
 					public void success(String tag, List<VedioMarketing> data) {
+						// A stale reply neither fills the list nor continues the chain.
+						if (!isCurrentWorkLoad(seq))
+							return;
 						if (CommonUtil.isNotEmpty(data)) {
 							for (VedioMarketing item : data) {
+								// Entries without a playable address are skipped, since a click on
+								// them would open the player with nothing to play.
+								if (item == null || CommonUtil.isNull(item.getVideoUrl()))
+									continue;
 								Work work = new Work();
 								work.setId(UUIDGenerator.getUUID());
 
@@ -692,14 +724,14 @@
 							workAdapter.notifyDataSetChanged();
 							rvStaffWorks.smoothScrollToPosition(0);
 						}
-						getWorkListEx(designer);
+						getWorkListEx(designer, seq);
 					}
 
 					@Override
 					public void failed(String tag, int code, String msg) {
 						hideProgressDialog();
 						LogUtils.e(msg);
-						getWorkListEx(designer);
+						getWorkListEx(designer, seq);
 					}
 				});
 			}
@@ -710,7 +742,7 @@
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
 				LogUtils.e("网络异常,查询员工视频列表失败");
-				getWorkListEx(designer);
+				getWorkListEx(designer, seq);
 			}
 		};
 		NetUtils.getDesignerVideoList(listener, errorListener, designer.getEmpId(), getClass().getName());
@@ -721,7 +753,7 @@
 	 *
 	 * @param designerId
 	 */
-	private void getDesignerIdList(final String designerId, final String mobile, final String empId) {
+	private void getDesignerIdList(final String designerId, final String mobile, final String empId, final int seq) {
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -729,15 +761,17 @@
 				}.getType(), new HttpCallBack<List<Designer>>() {
 					@Override
 					public void success(String tag, List<Designer> data) {
+						if (!isCurrentWorkLoad(seq))
+							return;
 						List<String> idList = new ArrayList<String>();
 						if (data != null && data.size() > 0) {
 							for (Designer designer : data) {
 								idList.add(designer.getId());
 							}
-							getWorkListByMultiId(designerId, idList, empId);
+							getWorkListByMultiId(designerId, idList, empId, seq);
 						} else {
 							idList.add(designerId);
-							getWorkListByMultiId(designerId, idList, empId);
+							getWorkListByMultiId(designerId, idList, empId, seq);
 						}
 					}
 
@@ -767,7 +801,7 @@
 	 * @param ids
 	 * @param empId
 	 */
-	private void getWorkListByMultiId(final String designerId, final List<String> ids, final String empId) {
+	private void getWorkListByMultiId(final String designerId, final List<String> ids, final String empId, final int seq) {
 		final String idsJson = JSON.toJSONString(ids);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
@@ -776,7 +810,7 @@
 				}.getType(), new HttpCallBack<List<Work>>() {
 					@Override
 					public void success(String tag, List<Work> data) {
-						if (designer == null || !TextUtils.equals(designerId, designer.getId()))
+						if (!isCurrentWorkLoad(seq))
 							return;
 						if (data != null && data.size() > 0) {
 							picWorkList = data;
@@ -788,7 +822,7 @@
 							// An empty reply falls back to the single-id lookup only when the
 							// global staff map has an entry for empId with workAuto equal to 1.
 							if (AppGlobalData.empMap.get(empId) != null && AppGlobalData.empMap.get(empId).getWorkAuto() == 1)
-								getWorkList(designerId);
+								getWorkList(designerId, seq);
 						}
 					}
 
